The clock in the status strip should behave like the phone's own clock. Today it always shows 24-hour time, even when the phone is set to 12-hour. It keeps the time zone that was in force when the strip was created, so after a border crossing it is wrong by an hour or more. It also stands still while there is no connection, and it can be up to five seconds late in changing the minute. It should follow the phone's 12/24-hour setting and its current time zone, and change with the minute whether or not a car is connected. The 24-hour look stays as it is.

The clock text comes from one place, setTime, which puts the current milliseconds into a reused Calendar and formats it with the fixed pattern "HH: mm". All four complaints can be traced to what that method leaves out or to who calls it. The pattern is a literal, so the phone's 12/24-hour preference never has any influence. The Calendar is made once with Calendar.getInstance(), and only its milliseconds are reset afterwards, so its time zone is whatever was the default when the view was built.

The time zone problem is easy to miss, because the milliseconds are always right. Suppose the strip is created while the phone is in a zone at UTC+1, and the phone then moves to UTC+2. At 14:30 local time the present code still formats with the old zone and shows "13: 30". Every later refresh repeats the same mistake, so polling more often does not help. Only a new view, with a new Calendar, would recover. This is a screen used while driving, so changing zone during a session is a perfectly ordinary event.

The other two complaints sit in registerReceiver. Despite its name it registers nothing: it starts an interval that fires every five seconds and calls setTime only when Constant.isConnect is true. While disconnected the text freezes. After a reconnect it stays stale until the next tick, and even when connected the minute may change up to five seconds late.

The file already contains the start of a better mechanism. timeReceive is a BroadcastReceiver whose onReceive calls setTime, and unregisterReceiver knows how to take it off the application object. But registerReceiver never hands it to the system, and release does not call unregisterReceiver. The platform announces each new minute, each manual change of the clock and each change of zone, which are exactly the moments when this text can become wrong. I want to finish that mechanism and retire the interval.

I considered keeping the interval and only fixing the formatting. That would solve the pattern and the zone, but the late minute would remain. Shortening the interval to one second would narrow the lag at the price of waking sixty times for each visible change. Running the broadcasts beside the interval would give two sources for one piece of text with nothing gained. The minute broadcast arrives when the minute turns, so it is both more punctual and cheaper.

The connection check has to go along with the interval. If I kept it inside onReceive, a minute announced while disconnected would be dropped, and after a reconnect the clock could be wrong until the next minute, which is worse than the five seconds of today. One text update per minute is cheap enough to do unconditionally. The icon poll is a separate subscription with its own needs, and I leave it alone.

For the zone, I set the Calendar's zone to TimeZone.getDefault() on every refresh rather than only when a zone broadcast arrives. That way setTime is correct no matter who calls it, and it is public precisely so that outside code can force a refresh. The Calendar object itself is still reused. In the example above, the zone broadcast triggers a refresh, and at 14:30 the text becomes "14: 30".

For the hour style, setTime asks DateFormat.is24HourFormat with the view's context and chooses between two patterns. The 24-hour one is the existing string, so five past nine in the evening on a 24-hour phone is "21: 05" both before and after. On a 12-hour phone the present code also gives "21: 05", while the new code gives "9: 05". The odd space after the colon is kept in both patterns, so the strip looks the same in either style.

The 12-hour pattern uses a single h, so there is no leading zero, and five past midnight reads "12: 05". I leave out an AM/PM marker. The text view is one small item in a strip, I cannot assume it has room for more, and a phone's own status bar commonly omits the marker too. If the user switches the style while the strip is up, the platform's settings normally send the time-changed broadcast, and in the worst case the next minute's broadcast applies the new style.

Registration goes through MyApplication.getInstance(), because unregisterReceiver already uses that object, and a receiver must be removed through the same context it was added with. With no handler given, the system delivers onReceive on the main thread, which is what setTime needs for touching timeTV. The three actions are all sent by the system itself, so the filter needs nothing beyond them.

Lifetime matters more than before in one respect: a receiver that is never removed keeps the view reachable through the application. The interval had the same property, since its subscriber also held the view until release. So the obligation on the owner does not change: release still ends everything, now by disposing the icon poll and taking the receiver off. StatusViewManager creates the view with the application context and calls release on it, so that path keeps working without any change on its side.

Calling release twice must remain harmless. Unregistering a receiver a second time throws, and although unregisterReceiver catches and logs that, it would leave a misleading error for a perfectly legal call. A small boolean that records whether the receiver is registered avoids it. The same check covers a view whose setup failed before registration, where release should simply find nothing to remove.

Several comments become false and have to move with the code. The file header speaks of a five-second clock refresh, two pollers and two subscriptions. The comment on initView explains the final setTime by the first five-second tick, when the wait would now be for the next broadcast, up to a minute away. That makes the immediate setTime more important than it was, so its reason deserves to be stated correctly. The field comments and those on registerReceiver, setTime and release need the same care.

Tests should pin down the text for a fixed instant under both hour settings, including shortly after midnight, where the 12-hour form must say 12 and not 0. One test should build the view, change the default zone, call setTime and expect the new zone's hour. Another should send the minute broadcast with Constant.isConnect false and expect the text to move. A last one should call release twice and check that a later broadcast no longer reaches the view and that nothing is logged as an error.

@@ -3,9 +3,11 @@
  * clock indicators, and passes every drawable through PluginManager.transform so a skin can
  * replace it. On construction, initView inflates the layout and binds the views, then starts a
  * one-second poller that redraws the icons from the static fields and the Constant flags. It also
- * registers a Bluetooth-state callback, asks the car for its Bluetooth state, and starts a
- * five-second clock refresh. Both pollers skip their work while Constant.isConnect is false.
- * release disposes the two polling subscriptions; until it is called they keep ticking.
+ * registers a Bluetooth-state callback, asks the car for its Bluetooth state, and registers a
+ * receiver for the system's time broadcasts. The icon poller skips its work while
+ * Constant.isConnect is false; the clock is refreshed whether or not there is a connection, and
+ * follows the phone's 12/24-hour setting and time zone. release disposes the polling subscription
+ * and unregisters the time receiver; until it is called both stay active.
  */
 package com.galrevan.autolink.status;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
@@ -61,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -96,15 +100,32 @@
      */
     public static int gpsAccuracy = 1;
     /**
-     * Reused by setTime, so each refresh only resets its milliseconds instead of allocating a new
-     * Calendar.
+     * Clock pattern for phones set to 24-hour time, for example 09: 05 or 21: 05.
+     */
+    private static final String TIME_FORMAT_24 = "HH: mm";
+    /**
+     * Clock pattern for phones set to 12-hour time, for example 9: 05. It has no AM/PM marker, to
+     * keep the strip as narrow as with the 24-hour pattern.
+     */
+    private static final String TIME_FORMAT_12 = "h: mm";
+    /**
+     * Reused by setTime, so each refresh only resets its time zone and milliseconds instead of
+     * allocating a new Calendar.
      */
     private Calendar mTime = Calendar.getInstance();
     /**
-     * disposable drives the one-second icon poll and timeDisposable drives the five-second clock
-     * poll; release disposes both.
-     */
-    private Disposable disposable, timeDisposable;
+     * Drives the one-second icon poll; release disposes it.
+     */
+    private Disposable disposable;
+    /**
+     * True from the moment timeReceive is registered until release takes it off again, so that a
+     * second release does not try to unregister it twice.
+     */
+    private boolean timeReceiverRegistered = false;
+    /**
+     * Refreshes the clock on each time broadcast listed in registerReceiver. The system calls it
+     * on the main thread, as setTime requires.
+     */
     private BroadcastReceiver timeReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,9 +158,9 @@
 
     /**
      * The order matters. The views must be bound before startMonitor and setTime touch them, and
-     * the final setTime shows the clock at once instead of after the first five-second tick. Any
-     * exception, including a failed inflate or bind, is logged and leaves this view without its
-     * child.
+     * the final setTime shows the clock at once instead of at the first time broadcast, which can
+     * be up to a minute away. Any exception, including a failed inflate or bind, is logged and
+     * leaves this view without its child.
      */
     private void initView() {
         try {
@@ -404,24 +425,29 @@
     }
 
     /**
-     * Polls the clock every five seconds on the main thread instead of listening for time
-     * broadcasts, so the shown minute can lag by up to five seconds.
+     * Listens for the system's time broadcasts, so the clock changes together with the minute and
+     * does not depend on Constant.isConnect.
      */
     private void registerReceiver() {
-        timeDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The update is skipped while disconnected, so the clock stays frozen
-                        // until Constant.isConnect is true again.
-                        if (Constant.isConnect) {
-                            setTime();
-                        }
-                    }
-                });
-    }
-
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set; the system settings also send it when the user switches
+        // between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered on the application object because unregisterReceiver removes it from there.
+        MyApplication.getInstance().registerReceiver(timeReceive, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when timeReceive is not registered, either because initView failed before
+     * reaching registerReceiver or because release has already run.
+     */
     private void unregisterReceiver() {
+        if (!timeReceiverRegistered) return;
+        timeReceiverRegistered = false;
         try{
             MyApplication.getInstance().unregisterReceiver(timeReceive);
         }catch (Exception e){
@@ -431,24 +457,27 @@
 
     /**
      * Can be called from outside to force a refresh, but it must run on the main thread because it
-     * sets timeTV's text. The pattern gives a 24-hour time with a space after the colon, for
-     * example 09: 05.
+     * sets timeTV's text. The phone's 12/24-hour setting picks the pattern; both patterns have a
+     * space after the colon, so five past nine in the evening is 21: 05 or 9: 05.
      */
     public void setTime() {
+        // The zone is read again on every refresh, because mTime would otherwise keep the one that
+        // was the default when this view was created.
+        mTime.setTimeZone(TimeZone.getDefault());
         mTime.setTimeInMillis(System.currentTimeMillis());
-        timeTV.setText(DateFormat.format("HH: mm", mTime));
-    }
-
-    /**
-     * Disposes both polling subscriptions; a second call does nothing, because each subscription
-     * is checked with isDisposed first.
+        String format = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24 : TIME_FORMAT_12;
+        timeTV.setText(DateFormat.format(format, mTime));
+    }
+
+    /**
+     * Disposes the icon poll and unregisters the time receiver. A second call does nothing,
+     * because the subscription is checked with isDisposed and the receiver with
+     * timeReceiverRegistered first.
      */
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-            timeDisposable.dispose();
-        }
+        unregisterReceiver();
     }
 }
